The recommend header starts with the section tab drawn as selected, but it offers no way to mark another tab as selected. A screen that switches tabs has to resize and recolour the labels and toggle the underline bars itself, and one missed step leaves two tabs looking active. Callers should be able to tell the header which tab is selected. The initial look must stay the same.

The header knows what a selected tab looks like, but only as a starting state. `section` is created at `28f.dp` in blue, `point` and `paper` are created at `26f.dp` in grey, and `pointLine` and `paperLine` start INVISIBLE. These values are spread over five separate initialisers, and nothing among them expresses the rule that exactly one tab is selected. Code that wants to move the selection has to know both text sizes, both colours and the visibility convention, and then apply them to the public views one at a time.

Take a move from the section tab to the point tab. At present it needs six calls: size and colour on `section`, size and colour on `point`, and visibility on `sectionLine` and `pointLine`. If the caller only makes `pointLine` visible, two bars show and the section label stays large and blue. With the new function, `selectTab(Tab.POINT)` gives `point` `28f.dp`, blue text and a visible bar, while `section` and `paper` both get `26f.dp`, grey text and an INVISIBLE bar. `selectTab(Tab.SECTION)` reproduces the state that the initialisers set up today.

I restyle all three tabs on every call instead of only the old and the new one. The label and bar views are public, so other code can change them directly, and the fragment that creates this container probably does so already. A remembered selection could therefore be out of date, and an early return for an unchanged tab could then leave a wrong style on screen. For the same reason I keep no selected-tab property that a caller could read and wrongly trust. An enum is a better parameter than an index, because an out-of-range tab cannot be passed.

The initial styles should come from the same function, otherwise the sizes and colours exist twice and can drift apart. So the label initialisers keep only their text, the bars keep only their background, and `init` ends by selecting the section tab. The bars must still become INVISIBLE and not GONE, because they have to keep their slot in the layout; that explanation moves to the helper that now sets the visibility. A changed text size makes a laid-out TextView request a new layout, so I need no explicit `requestLayout()`. The container's own layout pass then has to re-centre the label, which it probably does already, but that should be checked on a device.

The view names and types and the constructor stay as they are, so `Container2(requireActivity())` in the fragment still compiles and gets the same first appearance. Any direct styling by callers also keeps working until they switch over. A test should pin down the state right after construction, then select each tab in turn and check the text size, the colour and the bar visibility of all three. It should also alter one label by hand and select the same tab again, to confirm that the style is restored.

@@ -34,19 +34,15 @@
 	 */
 	private val hint: AppCompatTextView by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.dp); setTextColor(0xff666666.toInt()); text = "此为增值服务，请升级“巧学云”使用"; visibility = View.GONE } }
 	/**
-	 * Starts in the selected style (blue, larger text), matching sectionLine being the only
-	 * visible bar; point and paper start grey.
+	 * The tab labels and bars get their text size, text colour and visibility from selectTab;
+	 * init selects the section tab.
 	 */
-	val section by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp); setTextColor(0xff296cd6.toInt()); text = "章节练" } }
+	val section by lazy { AppCompatTextView(context).apply { text = "章节练" } }
 	val sectionLine by lazy { View(context).apply { setBackgroundColor(0xff296cd6.toInt()) } }
-	val point by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp); setTextColor(0xff666666.toInt()); text = "考点练" } }
-	/**
-	 * INVISIBLE rather than GONE, so the bar is still measured and laid out and keeps its slot
-	 * when shown.
-	 */
-	val pointLine by lazy { View(context).apply { setBackgroundColor(0xff296cd6.toInt()); visibility = View.INVISIBLE } }
-	val paper by lazy { AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp); setTextColor(0xff666666.toInt()); text = "组卷练" } }
-	val paperLine by lazy { View(context).apply { setBackgroundColor(0xff296cd6.toInt()); visibility = View.INVISIBLE } }
+	val point by lazy { AppCompatTextView(context).apply { text = "考点练" } }
+	val pointLine by lazy { View(context).apply { setBackgroundColor(0xff296cd6.toInt()) } }
+	val paper by lazy { AppCompatTextView(context).apply { text = "组卷练" } }
+	val paperLine by lazy { View(context).apply { setBackgroundColor(0xff296cd6.toInt()) } }
 	val line by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
 	val content: FrameLayout by lazy { FrameLayout(context).apply { id = R.id.content } }
 
@@ -63,6 +59,26 @@
 		addView(paperLine)
 		addView(line)
 		addView(content)
+		selectTab(Tab.SECTION)
+	}
+
+	enum class Tab { SECTION, POINT, PAPER }
+
+	/**
+	 * Draws the given tab as selected and the other two as unselected. All three are restyled on
+	 * every call, because the views are public and may have been changed from outside.
+	 */
+	fun selectTab(tab: Tab) {
+		styleTab(section, sectionLine, tab == Tab.SECTION)
+		styleTab(point, pointLine, tab == Tab.POINT)
+		styleTab(paper, paperLine, tab == Tab.PAPER)
+	}
+
+	private fun styleTab(label: AppCompatTextView, bar: View, selected: Boolean) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) 28f.dp else 26f.dp)
+		label.setTextColor(if (selected) 0xff296cd6.toInt() else 0xff666666.toInt())
+		// INVISIBLE rather than GONE, so the bar is still measured and laid out and keeps its slot.
+		bar.visibility = if (selected) View.VISIBLE else View.INVISIBLE
 	}
 
 	/**
